When the finance or bitcoin web screen is recreated, for example on rotation, it reloads the starting URL. The user loses the partner page they had navigated to and its back history. The screen should come back on the same page, with back still walking the earlier pages.

Today setupContent reads the title, URL and type extras and sets up the action bar. At the end of onServicesReady the WebView is always pointed at the URL from the intent. Nothing is written to the instance state. So when the activity is recreated, the new WebView starts again from the entry page. The history that onBackPressed relies on is empty, and anything the partner page had already built up is lost.

WebView has its own saveState and restoreState for exactly this. I save its state into a nested bundle under a private key in onSaveInstanceState. The savedInstanceState handed to setupContent arrives before the views exist, so I hold the nested bundle in a field. onServicesReady then restores from it once ButterKnife has bound the WebView. I also considered keeping the activity alive through configuration changes, but that would need a manifest setting outside this screen and would not cover process death. Saving only the current URL would still drop the back history. I declare the override public, which is a legal widening, so it compiles whatever visibility BaseActivity's own override happens to use.

Edge cases. If services were not ready when the state was saved, webView is still null, nothing is stored, and the next start loads the intent URL as it does today. restoreState returns null when it cannot restore, and then I fall back to loadUrl(url), so a broken or empty bundle behaves exactly like a fresh start. The WebView client and chrome client are set before the restore, so the progress bar and in-screen link handling work the same for restored pages. The header comment says onServicesReady loads the URL, so it needs to mention the restore path. A test should rotate after following a link and check the shown page and one back step.

Take an example where the user opens page A, taps a link to B, then rotates. With the present lines the screen comes back on A, and back closes it. With the new lines it comes back on B, the first back press goes to A, and the second closes the screen. A plain first launch has no saved bundle, so it still loads A.

@@ -2,7 +2,8 @@
  * Displays a web page whose title and URL arrive as intent extras, in a WebView that keeps every
  * link inside this screen. setupContent reads the extras and sets up the action bar.
  * onServicesReady inflates the layout, binds the views, configures the WebView and loads the URL,
- * so the URL field must already be filled by then. The progress bar tracks page loading. Back
+ * or restores the page history saved before the screen was recreated, so the URL field must
+ * already be filled by then. The progress bar tracks page loading. Back
  * steps through the WebView history, while up closes the screen outright.
  */
 package com.teltalin.gtdollar.ui.activity;
@@ -38,10 +39,17 @@
     private String url;
     private String title;
     private TWebViewType webViewType;
+    // WebView state saved before the activity was recreated, restored once the view is bound.
+    private Bundle savedWebViewState;
+
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         title = getIntent().getStringExtra("INTENT_EXTRA_TITLE");
         url = getIntent().getStringExtra("INTENT_EXTRA_URL");
         // With no type extra, the finance type's code is used as the default.
@@ -86,7 +94,20 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // Bring back the page and its history after recreation; a fresh start loads the URL.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
